The board's tap points always start at the corner of the layer, because each one sits at a plain multiple of the point spacing. A scene that wants the grid drawn under a board image placed elsewhere cannot move the points without adding a second layer. Callers should be able to give an origin for the grid, and existing calls should keep their positions.

Right now initChessPoint builds a WIDTH by HEIGHT grid from ChessLayout. It places each ChessPoint at ChessPoint.pointX * i and ChessPoint.pointY * j. The comment next to that constructor call already says that point (0, 0) sits at the layer origin. The only way to move the whole board is to move the layer, and the scene probably shares that layer with other static sprites, since the same staticLayer also receives the message bar, the shop box and the text labels. The grid therefore cannot line up with a board image that does not start at the top-left corner. The button and label sprites all take their positions from LocationUtil, but the tap points have no such anchor.

I plan to add a second initChessPoint that takes originX and originY and adds them to every point's position. The existing three-argument method will simply call it with (0, 0). That keeps GameScene's current call, initChessPoint(this.activity, this.staticLayer, this), compiling and returning exactly the same grid. I pass two ints rather than a Point. The method only adds them, and a shared static Point would be mutable and easy to change by accident. I considered a new fixed origin constant, but that would hard-code one board position into this file. LocationUtil is where positions belong, and a caller can pass LocationUtil values to the new parameters itself. Scaling the spacing is out of scope. The offset only translates the grid, so the distance between neighbouring points stays pointX and pointY.

The index layout stays the same: chessPoints[i][j] is still column i, row j. The scene, visibility, clickability, image and the order in which points are added to the layer are also unchanged. Adding an int to ChessPoint.pointX * i keeps the argument in whatever numeric type the constructor already accepts, so no cast is needed. A negative origin is allowed and simply shifts the grid up or left. I don't clamp it, because the code does not clamp positions anywhere else. I also need to fix two comments so they stay true: the one on the constructor call, which claims (0, 0) is always the layer origin, and the class-level summary of what the board grid is.

Here are two examples. With the present lines, column 2, row 1 lands at (2 * pointX, pointY), and that is the only possible position. Under the new lines, initChessPoint(context, layer, scene, 40, 30) puts that same point at (40 + 2 * pointX, 30 + pointY), and point (0, 0) sits at (40, 30). The three-argument call puts column 2, row 1 at (0 + 2 * pointX, 0 + pointY), which is the same as today.

A test should check three things. First, the three-argument overload and the (0, 0) origin give identical coordinates for every cell. Second, a non-zero origin shifts every cell by exactly that amount. Third, the array is still WIDTH by HEIGHT, indexed column first.

@@ -5,7 +5,8 @@
  * keyed by the string constants, so callers can later look them up to show, hide or enable them.
  * Poker and chess sprites are spread around one start point and returned as lists, and chess
  * sprites are also split into two caller-supplied lists by whether getHua() is zero. Board tap
- * points are returned as a grid indexed by column, then row.
+ * points are returned as a grid indexed by column, then row, optionally shifted from the layer
+ * origin by a caller-supplied offset.
  */
 package com.zaltetec.game.ac.utils;
 
@@ -278,19 +279,29 @@
 	
 	/**
 	 * Each tap point gets the scene, is visible and clickable, and is added to the layer. The
-	 * array is sized from ChessLayout, so chessPoints[i][j] is column i, row j.
+	 * array is sized from ChessLayout, so chessPoints[i][j] is column i, row j. Point (0, 0) sits
+	 * at the layer origin; use the overload taking an origin to place the board elsewhere.
 	 */
 	public static ChessPoint[][]  initChessPoint(Context context, EngineLayer layer,
 			GameScene scene) {
+		return initChessPoint(context, layer, scene, 0, 0);
+	}
+
+	/**
+	 * Same as above, but every tap point is shifted by (originX, originY), so point (0, 0) sits at
+	 * the given origin instead of the layer origin; the spacing between points is unchanged.
+	 */
+	public static ChessPoint[][]  initChessPoint(Context context, EngineLayer layer,
+			GameScene scene, int originX, int originY) {
 		ChessPoint[][]  chessPoints= new ChessPoint[ChessLayout.WIDTH][ChessLayout.HEIGHT];
 		
 		//x
 		for (int i = 0; i < ChessLayout.WIDTH; i++) {
 			//y
 			for (int j = 0; j < ChessLayout.HEIGHT; j++) {
-				// Positions are plain multiples of the point spacing, so point (0, 0) sits at the
-				// layer origin.
-				ChessPoint chessPoint = new ChessPoint(context, ChessPoint.pointX * i, ChessPoint.pointY * j, gGameChessChessPointImage1, null);
+				// Positions are multiples of the point spacing measured from the origin, so point
+				// (0, 0) sits at (originX, originY).
+				ChessPoint chessPoint = new ChessPoint(context, originX + ChessPoint.pointX * i, originY + ChessPoint.pointY * j, gGameChessChessPointImage1, null);
 				chessPoint.setScene(scene);
 				chessPoints[i][j]= chessPoint;				
 				chessPoint.setVisible(true);
